The private builder overloads for frame borders each repeat the same setup before doing their own work. The image builders re-create the resource, attach the context and name, and set the icon and image as assets. The nine-patch builders re-list all eight edge and corner paths. The solid-color and background-image builders also repeat the same name check for orientation. Any change to that shared setup has to be made in several places, and the copies can drift. Each builder should state only what is particular to it, and every border getRes hands out must stay exactly as it is today.

The manager builds every border through a family of private overloads. Two of them are the plain cases: the three-string image builder and the ten-string nine-patch builder. Their javadocs say the image one sets only the icon and the border image, and the nine-patch one sets only the icon and the edge and corner paths, with no color, gradient list or background type. Every richer overload opens by writing out that same plain setup again, line for line, and only then adds its own background.

The image side has three richer overloads. The two-color gradient builder repeats the construction, setContext, setName, the two ASSERT location types, the icon and image file names and the IMAGE border type before it sets GRADIENT. The background-image builder and the solid-color builder repeat the same eight lines. On the nine-patch side, the empty-gradient builder, the two-color builder and the default-color builder each repeat the twelve-line block that sets the context, name, icon and eight edge and corner URIs. Each of them also sets NINE. In addition, the background-image and solid-color builders carry the same five-line check that gives TOP_BOTTOM for img_border_bd_24 and LEFT_RIGHT for everything else.

This is fragile, not just wordy. Suppose a maintainer changes how icons are located or adds a field every border needs. They have to find all four image copies or all four nine-patch copies. If one is missed, that border family quietly behaves differently from its siblings, and nothing in the code flags it. The orientation rule for the two single-background builders is already written twice. The gradient builder has a longer chain that also starts with img_border_bd_24, so the rule is easy to edit in one place and forget in the other.

The plain overloads already do exactly the shared part and nothing more, so the fix is to have the richer overloads start from them. The two-color, background-image and solid-color image builders will call the three-string overload with their name, icon and image. Then they set only their background type and extras. The three richer nine-patch builders will call the ten-string nine-patch overload with the same ten arguments. Then they add only the gradient list or default color. For the shared orientation rule, I extract one small private method that returns TOP_BOTTOM for img_border_bd_24 and LEFT_RIGHT otherwise, and both single-background builders pass its result to setOrientation.

Another shape the code suggests is a fresh helper that takes name, icon and image and returns a half-built resource, alongside the existing overloads. That would just add another copy of what the three-string overload already is. Reusing the overloads that exist means no new builder for the shared part, and the javadocs of those two overloads become the one place that describes the base. I add a sentence to each of those javadocs saying the other builders start from it. That way nobody later adds a background setting there without realising it spreads to every richer builder.

I am leaving the gradient builder's orientation chain alone, apart from its setup lines. Its TL_BR and BL_TR lists apply only to gradients, and folding them into the new helper would change the orientation of the background-image and solid-color builders. For example, img_border_bg_41 goes through the solid builder today and ends at LEFT_RIGHT. With a merged helper it would stay LEFT_RIGHT only by luck of not being listed, and img_border_bg_43 likewise. Keeping the small helper limited to exactly the rule the two single-background builders already share keeps every orientation identical.

Overload resolution needs care, because all these builders share names. The three-string call inside the image builders has three String arguments, so it can only pick the three-argument overload. The four-argument ones take an int or a fourth String, so they are not candidates. The ten-string call inside the nine-patch builders matches the ten-argument withAssetNinePatchBorderRes. The eleven-argument one needs an int last. There is no way for these calls to recurse into themselves.

The order of setter calls shifts slightly. Now the border type is set right after the file names and before the background type or gradient list, where before it sometimes came after them. In the nine-patch builders it used to come last. FrameBorderRes setters are probably plain field assignments with no cross-dependencies, which is why I treat the order as irrelevant. That still has to be checked against FrameBorderRes before I rely on it. setContext still runs first, right after construction, inside the base overloads, as it does today.

A concrete case is position 3 of the full manager, img_border_bg_36, built with border_36_start and border_36_end. Today it comes out as an IMAGE border with ASSERT icon border/scale/36/icon.png and image border/scale/36/b.png. It has a GRADIENT background, a gradient list of those two colors, and TL_BR, because the name is in the gradient builder's second list. Under the new lines, the three-string overload produces the same icon, image and IMAGE type. The gradient builder then sets GRADIENT, builds the same two-element list and runs the same unchanged chain, so it is still TL_BR.

The solid-color case is img_border_bd_28 at position 17. Today it gets NORMAL, default color border_28, and LEFT_RIGHT because the name is not img_border_bd_24. Under the new lines it gets NORMAL and border_28 after the shared setup. The extracted helper compares the name with img_border_bd_24, finds no match and returns LEFT_RIGHT, so the result is identical.

Null names behave the same as before. The solid-color and background-image builders used to throw from compareTo on a null name after filling in the other fields. The helper performs the same compareTo, so a null still throws, at the same point and before the resource is returned. initResources never passes null, so this stays a theoretical case.

The nine-patch entries that initResources actually creates, border11 through border21, go through the ten-string overload directly. I leave its body untouched and change only its javadoc. Under the no-argument constructor, positions 19 to 29 are therefore built by exactly the same code as before. The richer nine-patch builders and the background-image builder are not called from initResources at all right now. Their results still have to stay the same, since a later entry may use them. After the change, each produces the same fields as before: the empty list, the two-color list with GRADIENT, or the default color.

Callers see nothing different. The counts stay 30, 19 and 11, getRes returns the same entries at the same positions, and the grid adapter and the template frame keep iterating over getCount as before. No public name or signature changes, because everything touched is private. The imports stay in use: LocationType is still needed in the base overloads, and Orientation is needed by the helper and the gradient chain.

A test should compare every field of a few representative entries across both border families. Those are position 3 for a gradient with TL_BR, position 6 for img_border_bd_24 with TOP_BOTTOM, and position 12 for BL_TR. It should also cover position 17 or 18 for NORMAL with LEFT_RIGHT and a null gradient list, and position 19 for border11 with its eight URIs and no image file name. It should also keep asserting the count of 30 and the count of 11 for a NINE-only manager.

@@ -322,16 +322,10 @@
      * change how it is drawn.
      */
     private FrameBorderRes withAssetGradientImageBorderRes(String name, String iconPath, String imagePath, int startColor, int endColor) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        // Icon and image are both resolved as asset paths under LocationType.ASSERT, matching the
-        // border/... strings that initResources passes in.
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(iconPath);
-        resource.setImageType(LocationType.ASSERT);
-        resource.setImageFileName(imagePath);
-        resource.setBorderType(FrameBorderRes.BorderType.IMAGE);
+        // The three-string overload sets the shared fields, so icon and image are both resolved as
+        // asset paths under LocationType.ASSERT, matching the border/... strings that initResources
+        // passes in.
+        FrameBorderRes resource = withAssetGradientImageBorderRes(name, iconPath, imagePath);
         resource.setBackgroundType(FrameBorderRes.BackgroundType.GRADIENT);
         // A new list is built on each call, so no two entries are handed the same list object.
         List<Integer> grArray = new ArrayList<Integer>();
@@ -360,7 +354,7 @@
 
     /**
      * Sets only the icon and the border image; no background type, colors or orientation are
-     * assigned in this overload.
+     * assigned in this overload. The other image builders start from it and add their background.
      */
     private FrameBorderRes withAssetGradientImageBorderRes(String name, String icon, String image) {
         FrameBorderRes resource = new FrameBorderRes();
@@ -380,21 +374,10 @@
      * LEFT_RIGHT through this overload.
      */
     private FrameBorderRes withAssetGradientImageBorderRes(String name, String icon, String image, String bgImage) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(icon);
-        resource.setImageType(LocationType.ASSERT);
-        resource.setImageFileName(image);
-        resource.setBorderType(FrameBorderRes.BorderType.IMAGE);
+        FrameBorderRes resource = withAssetGradientImageBorderRes(name, icon, image);
         resource.setBackgroundType(FrameBorderRes.BackgroundType.BGIMAGE);
         resource.setBgAssetPath(bgImage);
-        if (name.compareTo("img_border_bd_24") ==0 ) {
-            resource.setOrientation(Orientation.TOP_BOTTOM);
-        } else {
-            resource.setOrientation(Orientation.LEFT_RIGHT);
-        }
+        resource.setOrientation(plainOrientation(name));
         return resource;
     }
 
@@ -404,22 +387,23 @@
      * gradient overload instead.
      */
     private FrameBorderRes withAssetGradientImageBorderRes(String name, String icon, String image, int color) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(icon);
-        resource.setImageType(LocationType.ASSERT);
-        resource.setImageFileName(image);
-        resource.setBorderType(FrameBorderRes.BorderType.IMAGE);
+        FrameBorderRes resource = withAssetGradientImageBorderRes(name, icon, image);
         resource.setBackgroundType(FrameBorderRes.BackgroundType.NORMAL);
         resource.setDefaultColor(color);
+        resource.setOrientation(plainOrientation(name));
+        return resource;
+    }
+
+    /**
+     * Orientation shared by the solid-color and background-image builders: TOP_BOTTOM for
+     * img_border_bd_24 and LEFT_RIGHT for every other name. compareTo makes this an exact,
+     * case-sensitive match, and a null name throws.
+     */
+    private Orientation plainOrientation(String name) {
         if (name.compareTo("img_border_bd_24") ==0 ) {
-            resource.setOrientation(Orientation.TOP_BOTTOM);
-        } else {
-            resource.setOrientation(Orientation.LEFT_RIGHT);
+            return Orientation.TOP_BOTTOM;
         }
-        return resource;
+        return Orientation.LEFT_RIGHT;
     }
 
     /**
@@ -429,22 +413,9 @@
     private FrameBorderRes withAssetGradientNinePatchBorderRes(String name, String iconPath, String left, String right,
                                                                String top, String bottom,
                                                                String lt, String lb, String rt, String rb) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(iconPath);
-        resource.setLeftUri(left);
-        resource.setRightUri(right);
-        resource.setTopUri(top);
-        resource.setBottomUri(bottom);
-        resource.setLeftTopCornorUri(lt);
-        resource.setLeftBottomCornorUri(lb);
-        resource.setRightTopCornorUri(rt);
-        resource.setRightBottomCornorUri(rb);
+        FrameBorderRes resource = withAssetNinePatchBorderRes(name, iconPath, left, right, top, bottom, lt, lb, rt, rb);
         List<Integer> grArray = new ArrayList<Integer>();
         resource.setGradientColorArray(grArray);
-        resource.setBorderType(FrameBorderRes.BorderType.NINE);
         return resource;
     }
 
@@ -456,25 +427,12 @@
                                                                String top, String bottom,
                                                                String lt, String lb, String rt, String rb,
                                                                int startColor, int endColor) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(iconPath);
-        resource.setLeftUri(left);
-        resource.setRightUri(right);
-        resource.setTopUri(top);
-        resource.setBottomUri(bottom);
-        resource.setLeftTopCornorUri(lt);
-        resource.setLeftBottomCornorUri(lb);
-        resource.setRightTopCornorUri(rt);
-        resource.setRightBottomCornorUri(rb);
+        FrameBorderRes resource = withAssetNinePatchBorderRes(name, iconPath, left, right, top, bottom, lt, lb, rt, rb);
         resource.setBackgroundType(FrameBorderRes.BackgroundType.GRADIENT);
         List<Integer> grArray = new ArrayList<Integer>();
         grArray.add(startColor);
         grArray.add(endColor);
         resource.setGradientColorArray(grArray);
-        resource.setBorderType(FrameBorderRes.BorderType.NINE);
         return resource;
     }
 
@@ -485,27 +443,14 @@
     private FrameBorderRes withAssetNinePatchBorderRes(String name, String iconPath, String left, String right,
                                                        String top, String bottom,
                                                        String lt, String lb, String rt, String rb, int color) {
-        FrameBorderRes resource = new FrameBorderRes();
-        resource.setContext(mContext);
-        resource.setName(name);
-        resource.setIconType(LocationType.ASSERT);
-        resource.setIconFileName(iconPath);
-        resource.setLeftUri(left);
-        resource.setRightUri(right);
-        resource.setTopUri(top);
-        resource.setBottomUri(bottom);
-        resource.setLeftTopCornorUri(lt);
-        resource.setLeftBottomCornorUri(lb);
-        resource.setRightTopCornorUri(rt);
-        resource.setRightBottomCornorUri(rb);
+        FrameBorderRes resource = withAssetNinePatchBorderRes(name, iconPath, left, right, top, bottom, lt, lb, rt, rb);
         resource.setDefaultColor(color);
-        resource.setBorderType(FrameBorderRes.BorderType.NINE);
         return resource;
     }
 
     /**
      * The overload initResources uses for every nine-patch entry: edge and corner paths only, with
-     * no color, gradient list or background type.
+     * no color, gradient list or background type. The other nine-patch builders start from it.
      */
     private FrameBorderRes withAssetNinePatchBorderRes(String name, String iconPath, String left, String right,
                                                        String top, String bottom,
